A heating on the floor plan shows only whether it is on or off. Its level, which is the setting that matters most when you tune a simulation, appears only in the hover tooltip. To compare heatings you have to hover over them one at a time. Each heating panel should show its current level directly on the image. The indicator should also show at a glance whether the heating is running. It must stay up to date after a double-click toggle and after the heating is edited in its dialog. The tooltip keeps its current content.

Right now the panel hands the superclass two images, one for on and one for off, and lets it choose between them through isOn(). The only place the level appears is getToolTipText(), which appends "Level = "+getHeating().getLevel()+"<br>" to an HTML buffer. So the image carries one bit of information, the state. The level, which the user changes through the HeatingDialog opened by the edit action, can't be seen without hovering. With several heatings in a room that is tedious, and a floor plan should let you read the state of things without interacting.

The level needs to be drawn onto the panel itself. The panel overrides getToolTipText() and relies on Swing tooltip HTML, so it is a Swing component and paintComponent(Graphics) is the natural hook. I will override it, call super.paintComponent(g) first so the superclass still draws the on or off image exactly as before, and then paint a small badge with the level text on top. Painting over the image keeps the two images untouched. The constructor still loads ON_IMAGE and OFF_IMAGE once and passes them up unchanged.

I considered drawing level-specific images instead. That would mean a set of image files per level and knowing the full range of getLevel(), and neither exists here. I also considered adding a label child component, but the superclass probably manages size and dragging for a movable panel, and a child component could interfere with mouse handling for the double-click and the move. A painted overlay has no such side effects. It is simply drawn after the image.

The badge goes in the bottom-right corner. Its width is the rendered text width plus a padding on each side, and its height is the font metrics height. I paint it on a copy of the Graphics made with g.create() and released in a finally block with dispose(). That way the bold font, the anti-aliasing hint and the colours I set do not leak into whatever Swing paints after this component. The font is derived bold from the graphics font, which Swing normally sets to the component's font before painting. The text is drawn at the badge's left edge plus the padding, on the baseline given by the ascent.

The badge colour carries the state. When isOn() is true, the fill is a strong orange-red. When the heating is not on, the fill is gray. The level is still shown then, because a heating that is off still has a stored level that becomes active once it is switched on, and seeing that value is useful. Reusing isOn() keeps one definition of "on", namely state ON, the same one the superclass uses to choose the image. So the badge and the image can never disagree. A state other than ON or OFF, if one exists, also gets the gray badge, which matches the off image the superclass presumably shows.

The text comes from a small private helper that returns String.valueOf(getHeating().getLevel()). I use String.valueOf because the level's type is not pinned down here, and valueOf works the same whether getLevel() returns a primitive or an object. The tooltip currently concatenates the level directly. I will route it through the same helper so the badge and tooltip always format the level identically. For every type, "Level = "+x and "Level = "+String.valueOf(x) produce the same string, so the tooltip text stays exactly as it is today, including the trailing <br>.

There is one edge case to handle: a panel smaller than the badge. If the computed x or y of the badge's top-left corner would be negative, the badge doesn't fit, and drawing it would cover the image or be clipped. In that case the method returns without drawing, and the panel looks as it does now. Because that return sits inside the try, the finally still disposes the graphics copy. A very long level string behaves the same way: it simply doesn't get a badge if it is wider than the panel.

Next is keeping the badge current. The superclass probably repaints after doubleClicked() because the image has to switch. Still, the badge colour now depends on state too, so doubleClicked() will call repaint() itself after toggling. A second repaint request is coalesced by Swing and costs nothing. The edit action is the more important case: the dialog can change the level without any state flip, and nothing in this panel repaints after it. After dialog.setVisible(true) I will call HeatingPanel.this.repaint(). The HeatingDialog is probably modal, so setVisible blocks until the user closes it, and the repaint then shows the new level. If the dialog turns out to be non-modal, the call is harmless but won't catch later edits. That still has to be checked, and it would need a listener on the heating, which is outside this panel's job for now. I qualify the call with HeatingPanel.this so it is clear that the outer panel is repainted and not something on the anonymous AbstractAction.

The class header comment currently describes the panel as an image that switches between on and off with a tooltip. I will extend it to mention the level badge and its colour, and say that the panel repaints after a toggle or an edit, so the comment stays true.

The imports grow by the AWT painting classes: Color, Font, FontMetrics, Graphics, Graphics2D and RenderingHints. All of them are standard library. The colours and the padding become private constants next to the image names, in the same uppercase style. Nothing public changes. The constructor signature RoomPanel uses, new HeatingPanel(getSimulator(), (Heating) object), is untouched, and so are getHeating(), isOn(), getEditAction() and the tooltip output.

Take a heating with level 3 and state ON. Today the panel shows the on image and the tooltip shows "Level = 3". With the change, the on image is drawn and an orange-red rounded badge reading "3" sits in the bottom-right corner. Double-clicking sets the state to OFF: the image switches, the badge turns gray and still reads "3", and the tooltip still shows "Level = 3" and "State = OFF". If the user then opens the edit dialog and sets the level to 5, today nothing on the plan changes. With the change, the badge reads "5" as soon as the dialog returns.

A test should pin down that the tooltip string is byte-for-byte unchanged for a given heating. It should also check that painting into an image-backed Graphics of a normal panel size produces badge pixels in the bottom-right corner, in the ON colour when the state is ON and in gray otherwise. Painting into a panel smaller than the badge should leave that corner as the superclass drew it, and should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a heating as an image that switches between on and off. A tooltip lists its id, vendor,
- * model, state and level. A double-click toggles the state between ON and OFF. The edit action is
+ * Shows a heating as an image that switches between on and off, with a badge in the bottom-right
+ * corner that shows its level; the badge is colored while the heating is on and gray otherwise.
+ * The panel repaints after a toggle or an edit so the badge stays current. A tooltip lists its id,
+ * vendor, model, state and level. A double-click toggles the state between ON and OFF. The edit action is
  * built once and opens a HeatingDialog for this heating.
  */
 package de.dorlaza.shea.simulator.gui;
@@ -9,6 +11,12 @@
 import de.dorlaza.shea.simulator.ontology.Appliance;
 import de.dorlaza.shea.simulator.ontology.Heating;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -20,6 +28,11 @@
 
 	private static final String ON_IMAGE="Heizung_an2.gif";
 	private static final String OFF_IMAGE="Heizung_aus2.gif";
+
+	private static final Color BADGE_ON_COLOR=new Color(204, 51, 0);
+	private static final Color BADGE_OFF_COLOR=Color.GRAY;
+	private static final Color BADGE_TEXT_COLOR=Color.WHITE;
+	private static final int BADGE_PADDING=2;
 
 	
 	private Action _editAction;
@@ -46,7 +59,7 @@
 		buffer.append("Vendor = "+getHeating().getVendorName()+"<br>");
 		buffer.append("Model = "+getHeating().getModelName()+"<br>");
 		buffer.append("State = "+getHeating().getState()+"<br>");
-		buffer.append("Level = "+getHeating().getLevel()+"<br>");
+		buffer.append("Level = "+getLevelText()+"<br>");
 		buffer.append("</html>");
 		return buffer.toString();
 	}
@@ -55,6 +68,53 @@
 	{
 		// The cast holds because the constructor accepts only a Heating as the category.
 		return (Heating)getSheaCategory();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		// The superclass draws the on or off image; the level badge is painted on top of it.
+		super.paintComponent(g);
+		paintLevelBadge(g);
+	}
+
+	private void paintLevelBadge(Graphics g)
+	{
+		String text=getLevelText();
+		// Painting happens on a copy so font, hints and colors do not leak into later painting.
+		Graphics2D g2=(Graphics2D)g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setFont(g2.getFont().deriveFont(Font.BOLD));
+			FontMetrics metrics=g2.getFontMetrics();
+			int width=metrics.stringWidth(text)+2*BADGE_PADDING;
+			int height=metrics.getHeight();
+			int x=getWidth()-width;
+			int y=getHeight()-height;
+			if(x<0 || y<0)
+			{
+				// The panel is too small for the badge; leave the image as it is.
+				return;
+			}
+			g2.setColor(isOn() ? BADGE_ON_COLOR : BADGE_OFF_COLOR);
+			g2.fillRoundRect(x, y, width, height, height/2, height/2);
+			g2.setColor(BADGE_TEXT_COLOR);
+			g2.drawString(text, x+BADGE_PADDING, y+metrics.getAscent());
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
+	private String getLevelText()
+	{
+		return String.valueOf(getHeating().getLevel());
 	}
 
 	/*
@@ -83,6 +143,8 @@
 		{
 			getHeating().setState(Appliance.ApplianceState.ON);
 		}
+		// The badge color follows the state, so the panel is redrawn after every toggle.
+		repaint();
 	}
 	
 	/*
@@ -105,6 +167,8 @@
 				{
 					final HeatingDialog dialog=new HeatingDialog(getSimulator(),getHeating());
 					dialog.setVisible(true);
+					// The dialog may have changed the level shown in the badge.
+					HeatingPanel.this.repaint();
 				}
 
 			};
